The dimension rule tests do not prove what their names claim. The case for a level that reaches into another one only looks at the last tick of three, and that is the same level when nothing runs in parallel at all, so it passes with the parallel pass gone. The quarantine and blacklist cases ignore the side on which the other two levels tick. Settings and pending probe actions can also carry over from one test to the next. Each case should show exactly which levels left the pass and which stayed, including after a rule is lifted, starting from a clean state.

The weakest check is in aLevelThatReachesIntoAnotherTicksAfterTheOthers. It takes the third entry of a server tick and expects "minecraft:the_end after the pass". The blacklist test states what a tick looks like with dimensions.enabled set to false: overworld, the_nether, the_end, all after the pass. The third entry there is the very string the reach test wants, so that assertion cannot tell one level being moved behind the others from every level ticking in turn.

With values, suppose a regression turns the parallel pass off altogether. The tick is then [minecraft:overworld after the pass, minecraft:the_nether after the pass, minecraft:the_end after the pass], and get(2) gives the expected text, so the assertion holds. The status row asserted before it still guards the wording of the reason, but nothing guards the scheduling. With the new check the same list fails at once, because it has no "minecraft:overworld in the pass".

The quarantine and blacklist tests are better off, since the_nether is not third in the plain order, so finding it there does show that it was moved. They still say nothing about the other two levels. A list such as [minecraft:overworld after the pass, minecraft:the_end after the pass, minecraft:the_nether after the pass] satisfies them, although two levels without any rule against them have lost the parallel pass. That is a failure these tests ought to notice.

I therefore want one check that describes the whole tick: three entries, the levels that left the pass at the end in a known order, and every other level in the pass. For a healthy blacklist tick such as [minecraft:the_end in the pass, minecraft:overworld in the pass, minecraft:the_nether after the pass] it succeeds, and it succeeds just as well with the first two swapped. With no level named it demands that all three ticked in the pass.

The obvious alternative is to compare against a complete List.of, as the last assertion of the blacklist test does. That is right when everything runs in turn, but levels inside the pass run side by side, so their relative order is probably not fixed and an exact list would make the tests flaky. The check for those levels therefore only asks for containment, while the position is compared only for levels after the pass. Since the size is fixed at three and every expected entry is distinct, containment leaves no room for a stray or repeated tick.

The second gap concerns where the probe action runs. The RETHROW test expects a ReportedException that holds the thrown exception, but a throw from a level ticking in turn might well end in the same kind of crash report. The save test is named for a save called inside the pass, yet none of its assertions states that the call came from there. The reach test likewise never confirms that the_end was still in the pass when it reached across. In all of these the premise is taken on trust.

I make that premise explicit by asking that the tick carrying the action records the level as in the pass. This relies on the probe noting its tick before it runs its action, which is probably how it works, since otherwise a throwing probe would leave no trace; it is worth checking in the class. In the two throw cases the return value of tickOnce is not available, because one goes through the log capture and the other throws, so there I read the shared ticked list directly, before anything starts another tick.

Stricter checks make leaks between tests matter more. The blacklist test follows its change of dimensions.blacklist with "skein reload", which suggests that the list takes effect only then. The reset puts the list back to empty but runs no reload, so the_nether may remain blacklisted for the next test. Until now most cases would hardly notice that; a check on all three levels would. Running the same command in the reset removes the doubt, and the blacklist test already shows that a value given through TestServer.set survives the command.

Pending actions leak in a similar way. If a test fails between registering an action and the tick that should consume it, the entry in once stays there, and the tick at the end of the reset is the one that runs it. When that action throws, the level may be quarantined after the unquarantine command has already been issued, and the next test starts with a level out of the pass. Clearing the map first in the reset means a failing test spoils only its own result.

Leaving the pass is only half of each rule; coming back is the other half. The quarantine test already checks that the_nether returns after "skein unquarantine", and I widen that to all three levels. Nothing checks the return for the blacklist or for dimensions.enabled, so each gets its own case: first the excluded state, then the setting restored, one settling tick, and all levels in the pass. A plain case with no rule set pins the starting point, so a pass that never starts shows up under a name that says so.

One dependency deserves attention. The reach test leaves the_end marked as ticking after the others, and I assume that the reset lifts this mark, probably through the unquarantine command. If it does not, the new checks will depend on the order in which the tests run, and the reset will need whatever clears that mark. That is to be confirmed by running the class, ideally with the cases in more than one order.

No existing expectation is given up. The last of three entries is the same position as get(2), so the old positional checks live on inside the stricter one, and the assertions on status rows, the log, the crash report and the saved chunk stay as they are. The new assertions also print the complete tick in their message, so a failure shows at a glance which level ended up on which side, where the positional comparison shows a single entry only.

@@ -54,9 +54,12 @@
 
     @AfterEach
     void reset() {
+        // An action a failed test left behind must not run in the tick below.
+        once.clear();
         TestServer.set("general.crashPolicy", "DISABLE");
         TestServer.set("dimensions.blacklist", List.of());
         TestServer.set("dimensions.enabled", true);
+        TestServer.run(server, "skein reload");
         TestServer.run(server, "skein unquarantine");
         tickOnce();
     }
@@ -68,6 +71,27 @@
         return List.copyOf(ticked);
     }
 
+    /** Checks that a level ticked inside the pass. */
+    static void assertTickedInThePass(List<String> ticks, String id) {
+        assertTrue(ticks.contains(id + " in the pass"), "ticked: " + ticks);
+    }
+
+    /**
+     * Checks that each level ticked once: the named ones last, after the pass and in the order given, all others
+     * inside the pass. The order inside the pass is left open, as the levels run side by side there.
+     */
+    static void assertTicksAfterThePass(List<String> ticks, String... after) {
+        List<String> levels = List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
+        assertEquals(levels.size(), ticks.size(), "ticked: " + ticks);
+        for (String id : levels) {
+            if (!List.of(after).contains(id)) assertTickedInThePass(ticks, id);
+        }
+        int first = levels.size() - after.length;
+        for (int i = 0; i < after.length; i++) {
+            assertEquals(after[i] + " after the pass", ticks.get(first + i), "ticked: " + ticks);
+        }
+    }
+
     /** The status row of a dimension. */
     static String row(String status, String id) {
         return status.lines().filter(line -> line.contains(id)).findFirst().orElse(status);
@@ -77,13 +101,14 @@
     void aLevelThatThrowsIsQuarantinedUntilUnquarantine() {
         once.put("minecraft:the_nether", () -> { throw new IllegalStateException("test throw"); });
         String log = TestServer.capture(DimensionRulesTest::tickOnce, true);
+        assertTickedInThePass(ticked, "minecraft:the_nether");
         assertTrue(log.contains("minecraft:the_nether threw while ticking in parallel"), log);
         String status = TestServer.run(server, "skein status");
         assertTrue(row(status, "minecraft:the_nether:").endsWith("ms (quarantined after a crash)"), status);
         assertTrue(status.contains("tick failure(s) since start"), status);
-        assertEquals("minecraft:the_nether after the pass", tickOnce().get(2));
+        assertTicksAfterThePass(tickOnce(), "minecraft:the_nether");
         assertTrue(TestServer.run(server, "skein unquarantine").contains("1 dimension(s)"));
-        assertTrue(tickOnce().contains("minecraft:the_nether in the pass"));
+        assertTicksAfterThePass(tickOnce());
     }
 
     @Test
@@ -94,6 +119,7 @@
         once.put("minecraft:the_end", () -> { throw thrown; });
         ReportedException crash = assertThrows(ReportedException.class, DimensionRulesTest::tickOnce);
         assertSame(thrown, crash.getReport().getException());
+        assertTickedInThePass(ticked, "minecraft:the_end");
         assertFalse(TestServer.run(server, "skein status").contains("quarantined"));
     }
 
@@ -102,7 +128,7 @@
         TestServer.set("dimensions.blacklist", List.of("minecraft:the_nether"));
         TestServer.run(server, "skein reload");
         tickOnce();
-        assertEquals("minecraft:the_nether after the pass", tickOnce().get(2));
+        assertTicksAfterThePass(tickOnce(), "minecraft:the_nether");
         assertTrue(row(TestServer.run(server, "skein status"), "minecraft:the_nether:").endsWith("ms (blacklisted)"));
         TestServer.set("dimensions.enabled", false);
         tickOnce();
@@ -111,12 +137,39 @@
     }
 
     @Test
+    void withNoRuleSetEveryLevelTicksInThePass() {
+        assertTicksAfterThePass(tickOnce());
+    }
+
+    @Test
+    void aLevelTakenOffTheBlacklistTicksInThePassAgain() {
+        TestServer.set("dimensions.blacklist", List.of("minecraft:the_nether"));
+        TestServer.run(server, "skein reload");
+        tickOnce();
+        assertTicksAfterThePass(tickOnce(), "minecraft:the_nether");
+        TestServer.set("dimensions.blacklist", List.of());
+        TestServer.run(server, "skein reload");
+        tickOnce();
+        assertTicksAfterThePass(tickOnce());
+    }
+
+    @Test
+    void theLevelsTickInThePassAgainOnceDimensionsAreBackOn() {
+        TestServer.set("dimensions.enabled", false);
+        tickOnce();
+        assertTicksAfterThePass(tickOnce(), "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
+        TestServer.set("dimensions.enabled", true);
+        tickOnce();
+        assertTicksAfterThePass(tickOnce());
+    }
+
+    @Test
     void aLevelThatReachesIntoAnotherTicksAfterTheOthers() {
         once.put("minecraft:the_end", () -> server.server.overworld().getBlockState(new BlockPos(0, 0, 0)));
-        tickOnce();
+        assertTickedInThePass(tickOnce(), "minecraft:the_end");
         assertTrue(row(TestServer.run(server, "skein status"), "minecraft:the_end:")
                 .endsWith("ms (ticks after the others: reached into another dimension)"));
-        assertEquals("minecraft:the_end after the pass", tickOnce().get(2));
+        assertTicksAfterThePass(tickOnce(), "minecraft:the_end");
     }
 
     @Test
@@ -126,7 +179,7 @@
         boolean[] unsavedAfterTheCall = new boolean[1];
         once.put("minecraft:the_nether",
                 () -> unsavedAfterTheCall[0] = server.server.saveEverything(true, true, false) && spawn.isUnsaved());
-        tickOnce();
+        assertTickedInThePass(tickOnce(), "minecraft:the_nether");
         assertTrue(unsavedAfterTheCall[0]);
         assertFalse(spawn.isUnsaved());
     }
